The upgrade test writes only one row into each older database, and that row is always switched on. It never checks that a database holding several rows comes through the upgrade with all of them. It also never checks that a reminder the user had switched off stays off, even when its time is still ahead.

Each old layout should be written with a second row that is switched off, has no repeat days and is due in the future. The test should then check that both rows survive, that the switched-off one gets no alarm, and that it opens in the editor as a one-time reminder.

Today the upgrade test loops from version 3 down to 1. Each round deletes the database file, creates the table with the matching entry of SCHEMAS, and inserts a single row titled "Old task". That row is due a minute ago and has alarmstatus 1. For version 2 and up it also gets sound and vibration set to 1, and for version 3 a serialized Day array holding only MONDAY. The round stamps the version, opens the file through ListDataBase and moves the cursor to the first row. It checks the title and that getInt(5) is 1. Then it checks the repeat count for id 1, calls setTick(1, 1), runs Screens.boot() and checks that only the version 3 row got an alarm.

The gap is that every round holds exactly one row, and that row is active. A migration that kept only the first row, or that rewrote alarmstatus, would still pass. So would a boot handler that arms every row with a time still ahead, whatever its status. None of the assertions can see such a fault. The past due time was chosen on purpose so that only a repeat day can produce an alarm. The opposite case is never tried: a future time combined with a switched-off status, which must produce nothing.

I want a second row in every round that differs from the first on exactly the point that matters. It is titled "Old note". It is due an hour from now (now + 3_600_000), has alarmstatus 0 and, for version 2 and up, sound and vibration off. For version 3 it stores an empty Day array. Because its time lies ahead, an alarm for it could only come from ignoring the status. That makes assertNull(alarmFor(2)) a real test of the status column surviving the upgrade. Since the table is created fresh in each round with AUTOINCREMENT, the two inserts get ids 1 and 2, so getRepeats(2) and alarmFor(2) address the new row.

Building two rows inline would double the block that fills a ContentValues, with its version checks and the ObjectOutputStream serialization. I would rather move that block into a private static helper. It takes the version, title, due time, status and repeat days, and leaves out the columns the given version did not have. Sound and vibration follow the status, which keeps the first row exactly as it is written today: status 1 gives sound 1 and vibration 1. The serialization stays as it is now, writeObject on an ObjectOutputStream over a ByteArrayOutputStream, so the stored format of the repeats blob does not move. The helper declares IOException, which needs a java.io import next to the two java.io imports already there.

Both rows take one System.currentTimeMillis() reading, so "a minute ago" and "an hour ahead" are measured from the same instant. The first row still passes MONDAY as its repeat days. The helper only writes them when the version is 3, so versions 1 and 2 behave as before.

The cursor check needs care. Today it relies on moveToFirst landing on "Old task". With two rows I do not know the order getData returns them in; it may sort by time or timestamp. So I assert getCount() is 2 and walk the cursor with moveToNext, noting each title as I meet it. The getInt(5) check for the first row stays, now applied only when the title is "Old task". I do not assert column 5 for the second row. That check passes for a version 1 row that never had sound or vibration, so I cannot be sure which column the current layout puts there. Asserting 0 could test the wrong thing. Two flags confirm that both titles appeared, which replaces the moveToFirst check with a stronger one.

For example, take the version 2 round. Today the database holds one row, the cursor's first row reads "Old task" with getInt(5) equal to 1, getRepeats(1) has length 0, and alarmFor(1) is null after boot. With the second row, the cursor holds 2 rows, "Old task" still reads 1 at column 5, and "Old note" is found. getRepeats(2) has length 0, and alarmFor(2) is null although its time is an hour away.

In the version 3 round, the first row still keeps its Monday, so getRepeats(1) has length 1 and alarmFor(1) is not null. The second row stored an empty array, so getRepeats(2) has length 0 and no alarm is set for it. This also checks that an explicitly empty blob reads back as no days, rather than as the every-day default a fresh Days starts with.

setTick(1, 1) stays aimed at id 1 only. The second row is not ticked, which is fine, because it must get no alarm either way. Screens.boot() still runs once per round after both rows are in place. The assertNull import is already present and can now serve this check.

The closing part of the test opens "Old task" from the version 1 database left by the last round and expects "Repeat once". I add the same check for "Old note": a switched-off row with no repeats from the oldest layout should also open in the editor as a one-time reminder. The comment above those lines spoke of "its row". I change it to cover both rows, and I mention the two rows in the file's opening comment, which describes how the upgrade test writes each layout.

The Days test is left alone; its cases are separate from the upgrade and need nothing from this. Nothing outside the test file changes, and no existing assertion is loosened: each one still holds, some now applied through the loop over rows.

@@ -1,8 +1,8 @@
 /*
  * Checks that ListDataBase opens a database written in each older table layout and keeps its rows
  * usable. It also checks the Days rules for default, empty, duplicate and missing days and their
- * labels. The upgrade test writes each old layout with plain SQLiteDatabase calls, marks its
- * version, then opens it through ListDataBase.
+ * labels. The upgrade test writes each old layout with plain SQLiteDatabase calls, with one active
+ * row and one switched-off row, marks its version, then opens it through ListDataBase.
  */
 package in.co.selrivio.checklistadfree;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /** An older database, and the Days rules that the repeating jobs rest on. */
@@ -45,6 +46,30 @@
                     + " alarmtime TEXT, alarmstatus INT, timestamp TEXT, alarmsound INT, alarmvibration INT,"
                     + " repeats BLOB)"};
 
+    /**
+     * Builds a row in the layout of the given version, leaving out the columns that version did
+     * not have. The sound and vibration flags follow the alarm status.
+     */
+    private static ContentValues oldRow(int version, String title, long alarmTime, int status,
+            Days.Day[] repeats) throws IOException {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("alarmtime", String.valueOf(alarmTime));
+        row.put("alarmstatus", status);
+        row.put("timestamp", "20200101000000");
+        if (version >= 2) {
+            row.put("alarmsound", status);
+            row.put("alarmvibration", status);
+        }
+        if (version == 3) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Repeats are stored as a Java-serialized Day array.
+            new ObjectOutputStream(bytes).writeObject(repeats);
+            row.put("repeats", bytes.toByteArray());
+        }
+        return row;
+    }
+
     @Test
     public void olderDatabasesAreUpgradedWithTheirRowsWorking() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,23 +79,12 @@
             app.deleteDatabase("ListDataBase");
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ListDataBase"), null);
             old.execSQL(SCHEMAS[version - 1]);
-            ContentValues row = new ContentValues();
-            row.put("title", "Old task");
+            long now = System.currentTimeMillis();
             // Due a minute ago and active, so only a repeat day can give it a future alarm.
-            row.put("alarmtime", String.valueOf(System.currentTimeMillis() - 60_000));
-            row.put("alarmstatus", 1);
-            row.put("timestamp", "20200101000000");
-            if (version >= 2) {
-                row.put("alarmsound", 1);
-                row.put("alarmvibration", 1);
-            }
-            if (version == 3) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Repeats are stored as a Java-serialized Day array.
-                new ObjectOutputStream(bytes).writeObject(new Days.Day[]{Days.Day.MONDAY});
-                row.put("repeats", bytes.toByteArray());
-            }
-            old.insert("list", null, row);
+            old.insert("list", null,
+                    oldRow(version, "Old task", now - 60_000, 1, new Days.Day[]{Days.Day.MONDAY}));
+            // Due an hour ahead but switched off and never repeating, so it must get no alarm.
+            old.insert("list", null, oldRow(version, "Old note", now + 3_600_000, 0, new Days.Day[0]));
             // The stored version number is what ListDataBase sees when it decides whether to
             // upgrade.
             old.setVersion(version);
@@ -78,10 +92,22 @@
 
             ListDataBase db = new ListDataBase(app);
             Cursor cursor = db.getData();
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Old task", cursor.getString(1));
-            assertEquals(1, cursor.getInt(5));
+            // Both rows come through, in whatever order getData lists them.
+            assertEquals(2, cursor.getCount());
+            boolean sawTask = false;
+            boolean sawNote = false;
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(1);
+                if ("Old task".equals(title)) {
+                    assertEquals(1, cursor.getInt(5));
+                    sawTask = true;
+                } else if ("Old note".equals(title)) {
+                    sawNote = true;
+                }
+            }
             cursor.close();
+            assertTrue(sawTask);
+            assertTrue(sawNote);
             // Only the version 3 row keeps its Monday; rows from older versions come back with no
             // repeat days.
             assertEquals(version == 3 ? 1 : 0, db.getRepeats(1).length);
@@ -90,12 +116,18 @@
             // After the boot handling only the repeating row is armed; the past one-shot rows get
             // no alarm.
             assertEquals(version == 3, alarmFor(1) != null);
+            // The switched-off row keeps no repeat days and gets no alarm, although its time is
+            // still ahead.
+            assertEquals(0, db.getRepeats(2).length);
+            assertNull(alarmFor(2));
             db.close();
         }
-        // The last round leaves the version 1 database in place, and its row opens in the editor
-        // as a one-time reminder.
+        // The last round leaves the version 1 database in place, and both its rows open in the
+        // editor as one-time reminders.
         EditTaskActivity edit = Screens.open(EditTaskActivity.class, tap(launch().get(), "Old task"));
         assertEquals("Repeat once", ((TextView) edit.findViewById(R.id.repeats)).getText().toString());
+        EditTaskActivity note = Screens.open(EditTaskActivity.class, tap(launch().get(), "Old note"));
+        assertEquals("Repeat once", ((TextView) note.findViewById(R.id.repeats)).getText().toString());
     }
 
     @Test
